The notice list and notice detail calls each carry their own full copy of the request and response handling: the async task setup, the logging, the app id and token parameters, and the status dispatch where code 1 is success and code 100 ends the session. The two copies differ only in the endpoint, the extra parameter and what success delivers. Any fix to session-end or error handling has to be made twice, and the copies can drift apart unnoticed. Both calls should share one request path while keeping their signatures and their current behaviour exactly.

Today each public method builds its own CallbackAsyncTask with an anonymous TaskCallback. Both callbacks log the same way in onTaskStarted and onTaskProgress. In computeResult each one builds a parameter map, adds appid and token from GlobalState and posts to ApiUrls.baseUrl plus its path. In onTaskPostExecute each parses with Gson and branches on getCode(). Code 1 is success. Code 100 hands off to KyzhLib.logoutListener, or clears data and exits if no listener is set. Anything else goes to listener.error with the bean's message, and any exception becomes an error prefixed with "解析异常: ".

The two methods really differ in only four things: the path (newsQuery or newsInfoQuery), the extra parameter ("p" as an Integer, or "id" as a String), the bean class Gson reads, and the success payload (the whole NoticeBean, or only NoticeInfoBean's nested data). Everything else is copied. The session-end branch is the most delicate part of this class, because it can terminate the process, and it exists twice. That duplication is the weakness I want gone.

I turn the body of getNoticeList into a private generic helper, post. It takes a path, a map already holding the call-specific parameter, something that reads the response, and the caller's listener. The helper owns the task, the logging, the appid and token, the status dispatch and the parse-failure handling. The two public methods shrink to building their one-entry map and describing how to read their bean.

The two beans probably share no common supertype, so the helper cannot call getCode() or getMessage() on them directly. One option is to pass a Class and read through reflection, but that is clumsy and adds nothing. Another is a reader interface with one method per field. That works, but every anonymous implementation then needs three overrides. I prefer a small private interface, ResponseReader, with a single read(String) method that returns a tiny holder, Reply, carrying the code, the message and the payload. Each public method's reader is then a few lines: parse with Gson, then build a Reply from getCode(), getMessage(), and either the bean itself or getData().

I keep the parts that must not move. The appid and token are still read from GlobalState inside computeResult, on the background side, exactly as before. So a token that changes between the call and the task running is picked up at the same moment as now.

The concatenation ApiUrls.baseUrl plus path also still happens inside computeResult. Only the path constant is read on the calling thread, and those are probably plain static constants.

The page still goes in as an autoboxed Integer under "p", and the id as the String under "id". The maps are HashMaps in both versions, so the order in which keys are put makes no difference to what is sent. Each map is created fresh per call and touched only by that call's task, so nothing is shared between requests.

Reading the response now calls getCode(), getMessage() and the payload getter up front, whether or not they are needed. Before, the detail call only touched getData() on success and getMessage() only on the error branch. These are probably plain Gson-backed getters, so calling them eagerly is harmless. The order of decisions is unchanged: code 1 is checked first, then 100, then the generic error.

The failure path needs care. computeResult still returns "" on any exception. Gson turns an empty string into a null bean, so reading the code throws a NullPointerException. That exception now starts inside the reader's read method rather than directly in onTaskPostExecute. But read is called inside the same try block, so it reaches the same catch. It is logged and delivered to listener.error with the same "解析异常: " prefix and the exception's own message.

Here are some concrete cases, which behave the same before and after. For getNoticeList(1, list) with a response whose code is 1, the listener receives the whole NoticeBean. For getNoticeInfo("2", info) with code 1, it receives bean.getData(). If the response has code 7 and message "bad", both calls deliver error("bad").

With code 100 and KyzhLib.logoutListener set, that listener's success() runs, and neither onSuccess nor error fires on the request listener. With code 100 and no logout listener, KyzhLib.cleanData() runs and then System.exit(0), so no callback fires. With an empty response, the listener gets "解析异常: " followed by the NullPointerException's message, as it does today.

The existing comments need placing. The note that the page goes in as an Integer under "p" moves with the put into getNoticeList. The note that success passes the whole NoticeBean moves next to the reader that builds that payload. The code-100 comments and the System.exit explanation stay in the helper, now true of both calls. The header comment said "Each method posts…", which is still true in effect, but I reword it to say both methods share one path. The getNoticeInfo javadoc, "Same flow as getNoticeList…", remains accurate and stays as it is.

Nothing outside this class changes. The public signatures of getNoticeList and getNoticeInfo are identical. The two existing calls, one passing 1 and a list listener and one passing "2" and an info listener, compile and behave as they do now. The new interface, holder and helper are all private. The imports stay as they are: Gson, HashMap, KyzhLib and LogoutListener are all still used.

A test should pin down what both calls share now that they run through one path. Both should post appid and token alongside their own key. The list call should send "p" as an Integer and the detail call "id" as a String. Code 1 should deliver the whole bean for the list and only the data for the detail. Code 100 with a registered logout listener should call its success() and leave the request listener silent. Any other code should pass the server message through unchanged, and an empty response should produce an error beginning with "解析异常: ". The exit branch is best left untested, since it ends the process.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of notices and the detail of one notice, using a different status convention from
- * the other request classes here: code 1 means success and code 100 ends the session. Each method
- * posts the app id and account token from GlobalState, plus a page or an id, through a
+ * the other request classes here: code 1 means success and code 100 ends the session. Both methods
+ * share one path that posts the app id and account token from GlobalState, plus a page or an id, through a
  * CallbackAsyncTask, then parses the response with Gson in onTaskPostExecute. On code 100 a
  * registered KyzhLib.logoutListener gets success(); if none is registered, KyzhLib.cleanData runs
  * and the process exits, and neither listener callback fires. Parse-failure messages are prefixed
@@ -23,6 +23,27 @@
 public class NoticeApi {
 
     public static void getNoticeList(int pageNumber, final RequestListener<NoticeBean> listener) {
+        Map<String, Object> mParams = new HashMap<>();
+        // The page goes in as an Integer under "p", not as a string under "page" as
+        // the other list calls send it.
+        mParams.put("p", pageNumber);
+        post(ApiUrls.newsQuery, mParams, new ResponseReader<NoticeBean>() {
+            @Override
+            public Reply<NoticeBean> read(String json) {
+                NoticeBean bean = new Gson().fromJson(json, NoticeBean.class);
+                // Success passes the whole NoticeBean, including its code and message, not
+                // just a nested field.
+                return new Reply<>(bean.getCode(), bean.getMessage(), bean);
+            }
+        }, listener);
+    }
+
+    /**
+     * Posts params together with the app id and account token, then hands the parsed response to
+     * listener according to the status convention described at the top of this class.
+     */
+    private static <T> void post(final String path, final Map<String, Object> params,
+                                 final ResponseReader<T> reader, final RequestListener<T> listener) {
         CallbackAsyncTask asyncTask = new CallbackAsyncTask();
         asyncTask.setCallback(new CallbackAsyncTask.TaskCallback() {
             @Override
@@ -42,13 +63,9 @@
             @Override
             public Object computeResult(int taskId, Object param) {
                 try {
-                    Map<String, Object> mParams = new HashMap<>();
-                    // The page goes in as an Integer under "p", not as a string under "page" as
-                    // the other list calls send it.
-                    mParams.put("p", pageNumber);
-                    mParams.put("appid", GlobalState.appId);
-                    mParams.put("token", GlobalState.accountToken);
-                    return HttpClient.postRequest(ApiUrls.baseUrl + ApiUrls.newsQuery, mParams);
+                    params.put("appid", GlobalState.appId);
+                    params.put("token", GlobalState.accountToken);
+                    return HttpClient.postRequest(ApiUrls.baseUrl + path, params);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "";
@@ -58,12 +75,10 @@
             @Override
             public void onTaskPostExecute(int taskId, Object resObj) {
                 try {
-                    NoticeBean bean = new Gson().fromJson(resObj.toString(), NoticeBean.class);
-                    // Success passes the whole NoticeBean, including its code and message, not
-                    // just a nested field.
-                    if (bean.getCode() == 1) {
-                        listener.onSuccess(bean);
-                    } else if (bean.getCode() == 100) {
+                    Reply<T> reply = reader.read(resObj.toString());
+                    if (reply.code == 1) {
+                        listener.onSuccess(reply.payload);
+                    } else if (reply.code == 100) {
                         // Code 100 is checked before the generic error branch, and the
                         // RequestListener gets no callback on this path.
                         LogoutListener logoutListener = KyzhLib.logoutListener;
@@ -77,7 +92,7 @@
                             System.exit(0);
                         }
                     } else {
-                        listener.error(bean.getMessage());
+                        listener.error(reply.message);
                     }
                 } catch (Exception e) {
                     LogU.getInstance("NET").e("解析异常: " + e.getMessage());
@@ -96,61 +111,36 @@
      * nested Data.
      */
     public static void getNoticeInfo(String noticeId, final RequestListener<NoticeInfoBean.Data> listener) {
-        CallbackAsyncTask asyncTask = new CallbackAsyncTask();
-        asyncTask.setCallback(new CallbackAsyncTask.TaskCallback() {
+        Map<String, Object> mParams = new HashMap<>();
+        mParams.put("id", noticeId);
+        post(ApiUrls.newsInfoQuery, mParams, new ResponseReader<NoticeInfoBean.Data>() {
             @Override
-            public void onTaskStarted(int taskId, Object param) {
-                LogU.getInstance("NET").e("onTaskPrepare: " + param);
+            public Reply<NoticeInfoBean.Data> read(String json) {
+                NoticeInfoBean bean = new Gson().fromJson(json, NoticeInfoBean.class);
+                return new Reply<>(bean.getCode(), bean.getMessage(), bean.getData());
             }
+        }, listener);
+    }
 
-            @Override
-            public void onTaskCancelled(int taskId) {
-            }
+    /**
+     * Turns a raw response body into a Reply for one kind of notice bean.
+     */
+    private interface ResponseReader<T> {
+        Reply<T> read(String json);
+    }
 
-            @Override
-            public void onTaskProgress(int taskId, Object... values) {
-                LogU.getInstance("NET").e("onTaskProgress: " + values);
-            }
+    /**
+     * The parts of a parsed response that the shared status handling looks at.
+     */
+    private static final class Reply<T> {
+        final int code;
+        final String message;
+        final T payload;
 
-            @Override
-            public Object computeResult(int taskId, Object param) {
-                try {
-                    Map<String, Object> mParams = new HashMap<>();
-                    mParams.put("id", noticeId);
-                    mParams.put("appid", GlobalState.appId);
-                    mParams.put("token", GlobalState.accountToken);
-                    return HttpClient.postRequest(ApiUrls.baseUrl + ApiUrls.newsInfoQuery, mParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "";
-                }
-            }
-
-            @Override
-            public void onTaskPostExecute(int taskId, Object resObj) {
-                try {
-                    NoticeInfoBean bean = new Gson().fromJson(resObj.toString(), NoticeInfoBean.class);
-                    if (bean.getCode() == 1) {
-                        listener.onSuccess(bean.getData());
-                    } else if (bean.getCode() == 100) {
-                        // Same session-end handling as the list call: a registered logoutListener
-                        // gets success(); otherwise data is cleared and the process exits.
-                        LogoutListener logoutListener = KyzhLib.logoutListener;
-                        if (logoutListener != null) {
-                            logoutListener.success();
-                        } else {
-                            KyzhLib.cleanData();
-                            System.exit(0);
-                        }
-                    } else {
-                        listener.error(bean.getMessage());
-                    }
-                } catch (Exception e) {
-                    LogU.getInstance("NET").e("解析异常: " + e.getMessage());
-                    listener.error("解析异常: " + e.getMessage());
-                }
-            }
-        });
-        asyncTask.execute();
+        Reply(int code, String message, T payload) {
+            this.code = code;
+            this.message = message;
+            this.payload = payload;
+        }
     }
 }
